The booking list treats every card as bookable. A card whose remaining count is zero looks like any other row. Tapping it still opens the booking screen, and the user only learns at the end that nothing can be booked.

A trainer card whose course id is not a plain integer crashes the app when tapped. If the card has no trainer yet, the crash comes instead after the user has already picked one.

Wanted: used-up cards (not unlimited) appear faded after the usable ones, and tapping them explains why no booking is possible. A bad course id shows a message instead of crashing, and the message comes before any trainer picker opens.

Right now the fragment filters the server response only by card type and name. Type 4 cards need a lesson name and type 2 cards need a card name. Whatever survives is shown in server order. The adapter parses `remain` and `count` only to print "剩余N节" and "已用M节", or "无限次" when `isMaxCount == 1`. Nothing else in the fragment looks at those numbers. So a card with `remain` "0", `count` "10" and `isMaxCount` 0 shows "剩余0节" and "已用10节". It looks exactly like a live card. Tapping it opens AppointHorseActivity or AppointPTActivity (or SelectPTActivity) as if a session could still be booked.

The second weakness is in how the course object is built. The click handler's trainer branch calls `Integer.parseInt(selectedItem.courseId)` directly, and its own comment admits this throws NumberFormatException inside the click handler. `onActivityResult` repeats the same three assignments with the same unguarded parse. For a card with no trainer it is worse. The handler opens SelectPTActivity first, passing the raw `courseId` string as "cid". The parse happens only when the picker returns. So with `courseId` "abc", the user walks through the whole trainer picker and then the fragment throws in `onActivityResult`.

I want one notion of "exhausted" that the list, the ordering and the tap all share, so the three never disagree. A card is exhausted when `isMaxCount` is not 1 and `remain` parses to zero or less. A `remain` that does not parse is different. It is unknown, not zero, and I do not want to block a booking because of a formatting quirk in the response. The server still decides in the end. Because of that, the parser has to tell "no number" apart from any real number. A sentinel like -1 would collide with a genuine negative `remain`, so the small parsing helper returns a nullable Integer. It returns null for an empty string or anything `Integer.parseInt` rejects, which covers null as well.

One consequence needs stating. The adapter keeps its existing try block, so an unparseable `remain` still displays as "剩余0节", as it does today. That row is not dimmed and stays bookable. I accept that small mismatch on purpose. The displayed text is unchanged, and refusing bookings on guessed data would be worse than letting the server answer. I leave the adapter's parsing as it is so the display of every other card stays exactly what it is now.

For the course I pull the three copied fields into one helper that returns a ResMemberTrainerCourse, or null when `courseId` does not parse. It uses the same nullable parser. Both places that build a course now go through it, so they cannot drift apart. In the click handler I build the course before deciding between the direct booking and the trainer picker. A bad id then stops the flow before SelectPTActivity ever opens. The "cid" extra sent to the picker stays the raw `courseId` string, exactly as today, because I do not want to change what that screen receives. In `onActivityResult` the helper is called again on `selectedItem`. It should not fail there, because the same card already passed the check before the picker opened. I still handle a null result with the same message rather than trusting that.

I considered disabling exhausted rows through the adapter instead of intercepting the tap. The list would simply ignore those taps. But a row that silently ignores a tap looks broken, and the user gets no reason. Keeping the rows enabled and showing a short toast, "该卡剩余次数已用完，无法预约", explains the situation. It also keeps the row positions and the header at position 0 exactly as they are. The exhaustion check runs right after `selectedItem` is assigned and returns early, so no screen opens at all.

The check applies to horse cards too, not only trainer cards. Those cards probably carry `remain` and `isMaxCount` like the others, since the adapter prints counts for every row regardless of `ishorse`. A horse card showing "剩余0节" should not open AppointHorseActivity any more than a trainer card should open AppointPTActivity. Unlimited cards return false before any parsing, so they are never blocked whatever `remain` holds.

For the visual side, the adapter sets the row's alpha to 0.5 for exhausted cards and back to 1 for all others. Setting it on every call matters, because `convertView` is recycled. A faded view reused for a live card must be restored. I use alpha rather than new text so the existing labels, including the "剩余0节" wording the adapter prints, stay as they are.

Ordering: after the filter loop in `onNext`, I sort `dataItems` so usable cards come first and exhausted ones sink to the end. `Collections.sort` on a list is a stable merge sort, so cards within each group keep their server order. A comparator that returns 0 for equal groups is enough. I write it as an anonymous Comparator class to match the anonymous listeners already in the file, and I avoid `Boolean.compare` to stay safe on older API levels. The sort happens before `adapter.notifyDataSetChanged()`, so the adapter never draws the unsorted list. Header visibility still follows `value.size()` and is untouched. On error the list is not rebuilt, so the earlier order stays.

Take one example response: card A with `remain` "0", `count` "10", `isMaxCount` 0, followed by card B with `remain` "3", `count` "10". Today the list shows A then B. A reads "剩余0节 / 已用10节" and B reads "剩余3节 / 已用7节". Tapping position 1 opens the booking screen for A. With the new behaviour the list shows B then A, with A faded. Position 1 is now B and opens its booking normally. Position 2 is A and only shows the toast.

A second example is a trainer card with `ptId` set, `remain` "5" and `courseId` "". Today the tap throws NumberFormatException from `Integer.parseInt("")`. Now the helper returns null and the user sees "课程信息有误，请刷新后重试". Had `ptId` been null, today's flow would open the picker and crash when it returns. Now the same toast appears and the picker never opens.

Beyond the code paths, the class comment at the top has to say that exhausted cards are sorted last, faded, and refused on tap. The comment about `Integer.parseInt` throwing inside the click handler becomes false and has to be rewritten. The ordering change is visible to callers. The booking and horse tests reach into this fragment's ListView, so any of them that taps a fixed position against a response containing a used-up card probably need their expected position checked.

A test should pin down several cases. An exhausted card ends up after a bookable one whatever the server order, and two bookable cards keep their relative order. Tapping an exhausted row starts no activity. An unlimited card with `remain` "0" is neither faded nor blocked. A card with an unparseable `remain` stays bookable. A trainer card with an empty or non-numeric `courseId` starts neither AppointPTActivity nor SelectPTActivity. The same card with a valid `courseId` and no trainer still goes through the picker and then into AppointPTActivity with the parsed id.

@@ -5,7 +5,10 @@
  * header opens AppointGroupActivity. A tap on a card opens the horse-lesson screen or the trainer
  * booking screen, or first SelectPTActivity when the card has no trainer. In that case
  * selectedItem holds the card until onActivityResult receives the chosen trainer and makes the
- * booking launch.
+ * booking launch. Cards that are not unlimited and have no remaining sessions stay in the list,
+ * but are sorted after the usable ones, drawn faded, and refused with a message when tapped. A
+ * trainer card whose courseId is not a decimal integer is refused the same way before any screen
+ * opens.
  */
 package cn.net.evvotor.scu.ui.fragments;
 
@@ -45,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointFragment extends BaseFragment {
@@ -59,6 +64,9 @@
      */
     ResMemberCard selectedItem;
 
+    private static final String MSG_CARD_EXHAUSTED = "该卡剩余次数已用完，无法预约";
+    private static final String MSG_INVALID_COURSE = "课程信息有误，请刷新后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_appoint, container, false);
@@ -94,6 +102,11 @@
                 // i = 1 and index 0.
                 if (i > 0) {
                     selectedItem = dataItems.get(i - 1);
+                    // Exhausted cards stay visible, faded, but cannot start any booking.
+                    if (isExhausted(selectedItem)) {
+                        Toast.makeText(getContext(), MSG_CARD_EXHAUSTED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Cards with ishorse == 1 get a lesson object holding only id and name before
                     // AppointHorseActivity opens.
                     if (selectedItem.ishorse == 1) {
@@ -101,22 +114,21 @@
                         lesson.id = selectedItem.horseLessonId;
                         lesson.lessonName = selectedItem.lessonName;
                         startActivity(new Intent(getContext(), AppointHorseActivity.class).putExtra("data", lesson));
-                    } else if (selectedItem.ptId == null || selectedItem.ptId.equals("null")) {
-                        startActivityForResult(new Intent(getContext(), SelectPTActivity.class).putExtra("cid", selectedItem.courseId), 1);
                     } else {
-                        ResPTTrainerProfile pt = new ResPTTrainerProfile();
-                        pt.accountId = selectedItem.ptId;
-                        pt.name = selectedItem.ptName;
-                        pt.tel = selectedItem.ptPhone;
-
-                        ResMemberTrainerCourse course = new ResMemberTrainerCourse();
-                        course.advanceReservationHours = selectedItem.advanceReservationHours;
-                        // courseId is a string on the card and must hold a decimal integer here,
-                        // or Integer.parseInt throws NumberFormatException inside the click
-                        // handler.
-                        course.courseId = Integer.parseInt(selectedItem.courseId);
-                        course.duration = selectedItem.duration;
-                        startActivity(new Intent(getContext(), AppointPTActivity.class).putExtra("pt", pt).putExtra("course", course));
+                        // The course is built before choosing a branch, so a courseId that is not
+                        // a decimal integer is refused before the trainer picker ever opens.
+                        ResMemberTrainerCourse course = buildCourse(selectedItem);
+                        if (course == null) {
+                            Toast.makeText(getContext(), MSG_INVALID_COURSE, Toast.LENGTH_SHORT).show();
+                        } else if (selectedItem.ptId == null || selectedItem.ptId.equals("null")) {
+                            startActivityForResult(new Intent(getContext(), SelectPTActivity.class).putExtra("cid", selectedItem.courseId), 1);
+                        } else {
+                            ResPTTrainerProfile pt = new ResPTTrainerProfile();
+                            pt.accountId = selectedItem.ptId;
+                            pt.name = selectedItem.ptName;
+                            pt.tel = selectedItem.ptPhone;
+                            startActivity(new Intent(getContext(), AppointPTActivity.class).putExtra("pt", pt).putExtra("course", course));
+                        }
                     }
                 } else {
                     startActivity(new Intent(getContext(), AppointGroupActivity.class));
@@ -157,6 +169,19 @@
                             dataItems.add(item);
                         }
                     }
+                    // Usable cards come first and exhausted ones last. Collections.sort is stable,
+                    // so within each group the server order is kept.
+                    Collections.sort(dataItems, new Comparator<ResMemberCard>() {
+                        @Override
+                        public int compare(ResMemberCard a, ResMemberCard b) {
+                            boolean exhaustedA = isExhausted(a);
+                            boolean exhaustedB = isExhausted(b);
+                            if (exhaustedA == exhaustedB) {
+                                return 0;
+                            }
+                            return exhaustedA ? 1 : -1;
+                        }
+                    });
                     adapter.notifyDataSetChanged();
 
                     // Visibility follows the size of the unfiltered response, not of dataItems.
@@ -193,6 +218,53 @@
         });
     }
 
+    /**
+     * Parses a number that arrives as a string. Returns null when the value is empty or is not a
+     * decimal integer, so callers can tell an unknown value apart from a real zero.
+     */
+    @Nullable
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A card is exhausted when it is not unlimited and its remaining count parses to zero or
+     * less. A remaining count that does not parse is treated as unknown and does not block the
+     * booking; the server still has the final say.
+     */
+    private static boolean isExhausted(ResMemberCard item) {
+        if (item.isMaxCount == 1) {
+            return false;
+        }
+        Integer remain = parseInteger(item.remain);
+        return remain != null && remain <= 0;
+    }
+
+    /**
+     * Copies the course fields of a trainer card into the object AppointPTActivity expects.
+     * Returns null when courseId is not a decimal integer, so the caller can stop before opening
+     * any screen.
+     */
+    @Nullable
+    private static ResMemberTrainerCourse buildCourse(ResMemberCard item) {
+        Integer courseId = parseInteger(item.courseId);
+        if (courseId == null) {
+            return null;
+        }
+        ResMemberTrainerCourse course = new ResMemberTrainerCourse();
+        course.advanceReservationHours = item.advanceReservationHours;
+        course.courseId = courseId;
+        course.duration = item.duration;
+        return course;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,12 +272,13 @@
         // RESULT_OK. A cancelled pick does nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The chosen trainer comes back as the serializable "pt" extra. It is paired with
-            // course fields from selectedItem, the same ones the direct-trainer branch copies.
+            // the course built from selectedItem, the same way the direct-trainer branch builds it.
             ResPTTrainerProfile pt = (ResPTTrainerProfile) data.getSerializableExtra("pt");
-            ResMemberTrainerCourse course = new ResMemberTrainerCourse();
-            course.advanceReservationHours = selectedItem.advanceReservationHours;
-            course.courseId = Integer.parseInt(selectedItem.courseId);
-            course.duration = selectedItem.duration;
+            ResMemberTrainerCourse course = buildCourse(selectedItem);
+            if (course == null) {
+                Toast.makeText(getContext(), MSG_INVALID_COURSE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(getContext(), AppointPTActivity.class).putExtra("pt", pt).putExtra("course", course));
         }
     }
@@ -258,6 +331,10 @@
             }
             Glide.with(getContext()).load(item.cardImg).into(imgIcon);
 
+            // Exhausted cards are drawn faded. The alpha is set on every call because recycled
+            // rows may come from either kind of card.
+            convertView.setAlpha(isExhausted(item) ? 0.5f : 1f);
+
             return convertView;
         }
     }
